Binding a row in the unit picker is more roundabout than it should be. The adapter works with a general view holder and has to test which kind it got, although it only ever creates one. Filling a row takes two separate calls. Whether a unit is a hunter unit is decided twice, once against the model's constant for the icon and once against a bare 1 for the label, so the two could drift apart. Simplify this: one known holder type, one bind call that fills the row, and label and icon both following the model's hunter constant. Rows must look and respond as they do today.

The adapter declares itself over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to narrow it with a when before it can do anything. That when has a single branch, for UnitHolder, and the comment above it admits that nothing else is ever created. onCreateViewHolder confirms this, since its only return is UnitHolder(view). The test therefore never decides anything; it costs two levels of nesting and would silently skip binding if it ever failed.

The second awkward spot is the type decision. setUnitType compares canandiUnit.type with CanandiUnit.TYPE_HU to choose the icon, while the label comes from getTypeValue, which compares the same field with the literal 1. Both are the same question, whether this is a hunter unit, asked in two functions and spelled in two ways. The comment in setUnitType even has to explain that the label comes separately.

The third is that filling a row is split between bind and setUnitType, and onBindViewHolder has to remember both. A caller that used only bind would leave a recycled row with the type label and icon of whichever unit it showed before. Nothing does that here, but the split earns nothing either, because both functions take the same unit and are always called back to back.

For the holder, I make the adapter generic over its own UnitHolder. The framework then hands the right type to onBindViewHolder and the compiler enforces what the comment only asserts. An unchecked cast would also remove the when, but it would keep the vague signature and move the guarantee to run time. With the precise type, the body flattens to fetching the unit, binding it and attaching the click, and the comment about the only type handled is no longer needed.

For the type, I keep one comparison, in setUnitType, and let each branch set both the text and the image. That leaves getTypeValue with no purpose, and since it is private it can go. Keeping it and merely swapping the literal for the constant would make the two tests agree, but there would still be two of them to keep in step. I choose TYPE_HU over 1 because the named constant belongs to the model and says what it means.

Taking a unit whose type is 1, the present label is unit_hunter_unit whatever TYPE_HU holds, and the icon is ic_hunter_unit only if TYPE_HU is 1. After the change both follow TYPE_HU, so with that value at 1 the row gets the same string and the same drawable as before. A unit of type 7, again with TYPE_HU at 1, fails both tests today and gets unit_dog_collar with ic_placeholder_dog_unit; under the single test it lands in the else branch and gets exactly that pair.

This rests on TYPE_HU being 1. The comment on getTypeValue says that type 1 is a hunter unit, so it is probably so, but I still have to check it in the model before relying on it. If it were something else, today's rows would already pair a hunter label with a dog icon for type 1, and the new code would change the label to match the icon. That is the rule the task asks for, yet it would then be a visible difference and worth knowing about.

bind now calls setUnitType itself, right after setting the name, so one call fills the row. I leave setUnitType in place with its name and parameter, because it is a public member of the holder; calling it again after bind only sets the same text and image twice. The buttons are still set to GONE on every bind, and the click listener still captures the unit of that bind, so a recycled row keeps reporting the unit it currently shows.

The wider effect is on the adapter's supertype. SelectUnitActivity keeps the adapter in a property typed SelectUnitAdapter, passes itself as the OnUnitListener and calls updateList, and none of that mentions the holder type. Code that stored the adapter as one over the general ViewHolder would stop compiling, which I consider unlikely but can confirm with a full build. UnitHolder stays inner, because setUnitType still reads context from the adapter, and its comment, the one on bind and the file header need wording that matches the new flow.

A test should bind a unit whose type is TYPE_HU and one with another type, and assert label and icon together for each. Rebinding one holder from the first unit to the second is the most useful case: name, label and icon must all change through bind alone, and a tap must report the second unit. A small assertion that TYPE_HU equals 1 would also pin down the assumption on which unchanged labels depend.

@@ -1,8 +1,8 @@
 /*
  * Shows units as tappable rows for picking one. Each row carries a name, a type label and a type
  * icon, with all action buttons hidden. UnitHolder looks up its views once with findViewById.
- * onBindViewHolder calls bind, then setUnitType, then attaches the row click that reports the unit
- * through OnUnitListener. updateList replaces the list and redraws every row.
+ * onBindViewHolder calls bind, which fills the whole row, then attaches the row click that reports
+ * the unit through OnUnitListener. updateList replaces the list and redraws every row.
  */
 package com.app.canandi.adapters.group
 
@@ -22,28 +22,22 @@
     val context: Context,
     private var canandiUnits: ArrayList<CanandiUnit>,
     val listener: OnUnitListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+) : RecyclerView.Adapter<SelectUnitAdapter.UnitHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_layout_unit_item, parent, false)
         return UnitHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only UnitHolder is ever created, so it is the only type handled here.
-        when (holder) {
-            is UnitHolder -> {
-                val canandiUnit = canandiUnits[position]
+    override fun onBindViewHolder(holder: UnitHolder, position: Int) {
+        val canandiUnit = canandiUnits[position]
 
-                holder.bind(canandiUnit)
-                holder.setUnitType(canandiUnit)
+        holder.bind(canandiUnit)
 
-                // The whole row layout takes the tap, and the lambda captures this bind's unit so
-                // a recycled row reports the unit it currently shows.
-                holder.unitLayout.setOnClickListener {
-                    listener.onUnitClick(canandiUnit)
-                }
-            }
+        // The whole row layout takes the tap, and the lambda captures this bind's unit so a
+        // recycled row reports the unit it currently shows.
+        holder.unitLayout.setOnClickListener {
+            listener.onUnitClick(canandiUnit)
         }
     }
 
@@ -56,7 +50,7 @@
     }
 
     /**
-     * It is declared inner so setUnitType can reach the outer adapter's getTypeValue and context.
+     * It is declared inner so setUnitType can reach the outer adapter's context.
      */
     inner class UnitHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvUnitName = itemView.findViewById<TextView>(R.id.tvUnitName)
@@ -69,11 +63,12 @@
         val unitLayout = itemView.findViewById<ConstraintLayout>(R.id.unitLayout)
 
         /**
-         * Hides all four buttons with GONE on every bind so they take no space and no recycled row
-         * shows an old button state.
+         * Fills the name, type label and type icon. Hides all four buttons with GONE on every bind
+         * so they take no space and no recycled row shows an old button state.
          */
         fun bind(canandiUnit: CanandiUnit) {
             tvUnitName.text = canandiUnit.name
+            setUnitType(canandiUnit)
             btnInfo.visibility = View.GONE
             btnConnectUnit.visibility = View.GONE
             btnDisconnectUnit.visibility = View.GONE
@@ -81,24 +76,15 @@
         }
 
         fun setUnitType(canandiUnit: CanandiUnit) {
-            tvUnitType.text = getTypeValue(canandiUnit)
-            // The icon is chosen by comparing type with CanandiUnit.TYPE_HU, and every other type
-            // gets the dog placeholder drawable; the label text comes separately from
-            // getTypeValue.
+            // One comparison with CanandiUnit.TYPE_HU picks both label and icon, so the two always
+            // agree; every other type is a dog collar and gets the dog placeholder drawable.
             if (canandiUnit.type == CanandiUnit.TYPE_HU) {
+                tvUnitType.text = context.getString(R.string.unit_hunter_unit)
                 ivType.setImageResource(R.drawable.ic_hunter_unit)
             } else {
+                tvUnitType.text = context.getString(R.string.unit_dog_collar)
                 ivType.setImageResource(R.drawable.ic_placeholder_dog_unit)
             }
-        }
-    }
-
-    // Type 1 is a hunter unit, anything else a dog collar
-    private fun getTypeValue(canandiUnit: CanandiUnit): String {
-        return if (canandiUnit.type == 1) {
-            context.getString(R.string.unit_hunter_unit)
-        } else {
-            context.getString(R.string.unit_dog_collar)
         }
     }
 
